When loading an organisation's details or leaving an organisation goes wrong, the log says nothing about it. The screen gets a message text at most, so the status code and the exception behind it are lost. A reply that arrives with no view attached disappears without a trace, and so does the fact that a successful reply held no details.

Please make these outcomes traceable in the Android log for both calls, including which status sent the user to login. What the view receives must stay the same, and the log must not contain user IDs or organisation details.

The presenter turns each reply into one call on the view and discards everything else it knows. In `exitOrg`, status 0 leads to `exitOrgSuccess`, 1001 and 1002 lead to `goLogin`, and any other status leads to `exitOrgFail` with only `t.message.toString()`. `getOrgDetail` treats its login and failure statuses the same way. The status code itself never reaches the view, so someone who sees a failure text on the screen cannot tell which code produced it. A user who is sent to login leaves no record of whether the code was 1001 or 1002.

The two `onError` handlers lose even more. They pass on `e.message.toString()`, and only when a view is attached. The exception class, its cause and its stack trace are dropped every time. The existing comment in `exitOrg` already admits that a throwable without a message is shown as the text "null", which tells neither the user nor a developer anything. If the view is detached when the error arrives, nothing happens at all.

The detached case matters most for `exitOrg`, because that call changes something on the server. If the user closes the screen and a reply with status 0 then arrives, the `isViewAttached` check skips every branch. The user has left the organisation, yet the app keeps no sign of it. A refusal that arrives at the same moment is equally silent. I therefore want an `else` on the attachment check in both `onNext` methods that records the status of the dropped reply.

There is one more quiet case on the success path of `getOrgDetail`. If `t.message` is null, `gson.toJson` gives the string "null", and `gson.fromJson` turns that into a null `list`, which goes straight to `getOrgDetailSuccess`. Depending on how the view declares that parameter, this probably ends in an exception or a blank screen. I do not want to reroute it here, because the view's behaviour should not change. A warning just before the call is enough to explain whatever follows.

I use `android.util.Log`, since this is Android code and the platform logger needs no new dependency. Both calls share the same four outcomes, so I put the wording in four small private functions that take the name of the call: `logFailure`, `logLogin`, `logDropped` and `logError`. Writing each message out at every site would also work, but the texts for the two calls would soon drift apart, and a common format is easier to filter. The levels follow the meaning: a login redirect is information, a refusal or a dropped reply is a warning, and a throwable is an error.

`logError` is called before the attachment check rather than inside it, so an error with no view is recorded too, and the message states whether a view was attached. It also puts the throwable into the text as well as passing it as the last argument. That looks redundant, but `Log` deliberately omits the stack trace when an `UnknownHostException` is involved. Being offline is probably the most common cause of failure here, and without the text the entry would not name its cause.

Privacy limits what goes into the log. None of the four functions takes a user ID or an organisation ID. `logDropped` writes only the status, because a successful detail reply carries the organisation's data in `message`. `logFailure` does include the message, which is the same value the view receives as its failure text. For that reason it is called only in the failure branches.

Two examples show the difference. Suppose `exitOrg` gets a reply with status 1002 while the view is attached. Today `goLogin` is called and nothing is recorded. Afterwards `goLogin` is still called, and the log first gets "exitOrg: status 1002 sends the user to login" at information level. Now suppose `exitOrg` fails with a `java.io.IOException` that has no message. The view gets "null" both before and after, but the log now holds "exitOrg: request failed, view attached: true, java.io.IOException" with the stack trace.

One thing still has to be checked, which is what the base presenter does with the disposables when the view detaches. If it disposes them at that point, most late replies will probably never reach `onNext`, and the dropped-reply warning will be rare. It is still correct for any reply that does get through. An ordinary delivered success stays unlogged, since the screen already shows it and the entry would only be noise.

A test should pin down that the view calls are unchanged: one view call per attached reply with the same text as before, and none when detached. For the log, it should check that a detached reply with status 0 gives one warning containing that status, that a null detail gives a warning and still reaches `getOrgDetailSuccess`, and that an error is logged with and without a view. Local unit tests need `Log` to be mocked or given default return values, because the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.renrora.daliangbao.activity.shareAccount.present
 
+import android.util.Log
 import com.renrora.daliangbao.activity.shareAccount.model.ShareMemberModel
 import com.renrora.daliangbao.activity.shareAccount.view.ShareAccountExitView
 import com.renrora.daliangbao.basemvp.BasePresenter
@@ -18,6 +19,41 @@
 
 class ShareAccountExitPresent : BasePresenter<ShareAccountExitView>() {
     val model = ShareMemberModel()
+
+    private companion object {
+        const val TAG = "ShareAccountExitPresent"
+    }
+
+    /**
+     * Logs a refused call together with its status code, which the view never receives.
+     */
+    private fun logFailure(call: String, statusCode: Int?, message: Any?) {
+        Log.w(TAG, "$call: failed with status $statusCode, message: $message")
+    }
+
+    /**
+     * Logs which status code made the view go to login.
+     */
+    private fun logLogin(call: String, statusCode: Int?) {
+        Log.i(TAG, "$call: status $statusCode sends the user to login")
+    }
+
+    /**
+     * Logs a reply that finds no view attached. Only the status is written, because a successful
+     * reply can carry the organisation's details.
+     */
+    private fun logDropped(call: String, statusCode: Int?) {
+        Log.w(TAG, "$call: no view attached, reply with status $statusCode dropped")
+    }
+
+    /**
+     * Logs a throwable, whether or not a view is attached. It is also part of the text, because
+     * Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logError(call: String, e: Throwable) {
+        Log.e(TAG, "$call: request failed, view attached: $isViewAttached, $e", e)
+    }
+
     fun getOrgDetail(orgID :String){
 
         model.getOrgDetail(orgID, object : Observer<BaseResponse2> {
@@ -33,16 +69,24 @@
                         val gson = Gson()
                         val data = gson.toJson(t.message)
                         val list = gson.fromJson(data,OrgDetailBean::class.java)
+                        if (list == null) {
+                            Log.w(TAG, "getOrgDetail: successful reply holds no details")
+                        }
                         view.getOrgDetailSuccess(list)
                     } else if (t.statusCode == 1001 || t.statusCode == 1002){
+                        logLogin("getOrgDetail", t.statusCode)
                         view.goLogin()
                     } else {
+                        logFailure("getOrgDetail", t.statusCode, t.message)
                         view.getOrgDetailFail(t.message.toString())
                     }
+                } else {
+                    logDropped("getOrgDetail", t.statusCode)
                 }
             }
 
             override fun onError(e: Throwable) {
+                logError("getOrgDetail", e)
                 if (isViewAttached){
                     view.getOrgDetailFail(e.message.toString())
                 }
@@ -67,14 +111,20 @@
                     if (t.statusCode == 0){
                         view.exitOrgSuccess()
                     }else if (t.statusCode != 1001 && t.statusCode != 1002){
+                        logFailure("exitOrg", t.statusCode, t.message)
                         view.exitOrgFail(t.message.toString())
                     }else{
+                        logLogin("exitOrg", t.statusCode)
                         view.goLogin()
                     }
+                }else{
+                    // The server may have removed the user even though no view hears of it.
+                    logDropped("exitOrg", t.statusCode)
                 }
             }
 
             override fun onError(e: Throwable) {
+                logError("exitOrg", e)
                 if (isViewAttached){
                     // A throwable with no message is shown as the text "null".
                     view.exitOrgFail(e.message.toString())
